The transformer information request can only ever ask about the transformer that the activity currently holds. The device id and address come straight from the activity's transformer info. A screen that wants to query a different transformer on the same station has no way to do it. This applies, for example, to a neighbouring unit picked from a list, or to re-querying a known address. Callers should be able to name the target device id and address explicitly. Each value they leave unspecified should still come from the activity as today, and the existing usage must behave exactly as now.

Today `subscribe` builds its JSON from two sources only. The station id comes from `StationManager`, and the device id and address come from `MDTransformerActivity.getTransformerInfo(activity)`, using `tsfId_5` for `devId` and `tsfId_6` for `addr`. When there is no transformer info, the fallbacks are an empty string for `devId` and -1 for `addr`. Nothing a caller passes into the constructor influences those two fields. The only way to aim the request somewhere else would be to mutate the activity's transformer info first, which is awkward and probably has side effects elsewhere on that screen.

I want an explicit target that a caller can supply when constructing the request. The fields `type` and `userData` stay fixed at 3, because they describe what kind of query this is and not which device it is about. The `stationId` stays global as well, since the comment beside it says it deliberately comes from the shared state.

One alternative is a setter on the request object. These objects are handed straight to `Observable.create`, though, and the existing fields are `public final`, so a second constructor fits the class better. The existing two-argument constructor delegates to the new one with nulls. The current usage, `new TransformerInfoRequest(this, context)` followed by `onErrorReturn(new ModuleErrorMapper(this, context))`, keeps compiling and sends exactly the same JSON. I also considered a single object holding both values. That would be a new type for two fields, so I use two nullable fields, `targetDevId` as a `String` and `targetAddr` as an `Integer`. Null means that the activity decides that value.

Each value falls back independently. A caller that knows only the address can pass null for the device id and still get `tsfId_5` from the activity. The address has to be boxed so that null can mean "not given", because -1 is already the meaningful "no info" value and cannot double as a sentinel. For the device id, null is the sentinel. An explicit empty string counts as given: it overrides the activity and is sent as "". The existing `TextUtils.isEmpty` normalisation still runs after the choice, so the result is the same "" either way. The `functionGroup` local stays a primitive `int`, and the override is simply unboxed into it.

Two examples show the effect. Take an activity whose transformer info has `tsfId_5` "T05" and `tsfId_6` 2. Today, and with the old constructor afterwards, the JSON carries `devId` "T05" and `addr` 2. With the new constructor and target ("T09", 4), it carries `devId` "T09" and `addr` 4, while `stationId`, `type` 3 and `userData` 3 are unchanged. With target (null, 4) it carries "T05" and 4. If the activity has no transformer info at all, target (null, null) still gives "" and -1 exactly as now, and target ("T09", null) gives "T09" and -1.

The comments need touching too. The header says the request is built from the station and the activity's transformer info, which stops being the whole truth. The comment above the device lookups says this request uses `tsfId_5` and `tsfId_6`. I reword both so that the explicit target takes precedence and the `tsfId` note describes the fallback. The `RequestSender.send` call, the 1233 code and the log line stay as they are, so the wire format is unchanged and only the values differ when a caller asks for it.

A test should pin down four things. First, the two-argument constructor produces the same map as before for a present and for an absent transformer info. Second, each override wins independently of the other. Third, an empty explicit device id is sent as an empty string. Fourth, `type` and `userData` remain 3 in every case. Capturing the string handed to `RequestSender` would be the cleanest check, though that probably needs a seam around the sender, so in the short term a test may have to go through the logged JSON.

@@ -1,6 +1,7 @@
 /*
- * Builds the transformer information request from the current station and the activity's
- * transformer info, then hands the JSON and the Rx emitter to RequestSender, which is left to emit
+ * Builds the transformer information request from the current station and either an explicitly
+ * given target transformer or the activity's transformer info, then hands the JSON and the Rx
+ * emitter to RequestSender, which is left to emit
  * the ModuleTeleControlBean reply. Unlike the other request classes here, it has no catch block,
  * so an exception is not turned into a failure bean in this method.
  */
@@ -29,10 +30,23 @@
 
     public final MDTransformerActivity activity;
     public final Context context;
+    // Explicit target; a null value leaves that field to the activity's transformer info.
+    public final String targetDevId;
+    public final Integer targetAddr;
 
     public TransformerInfoRequest(MDTransformerActivity activity, Context context){
+       this(activity, context, null, null);
+    }
+
+    /**
+     * Queries a specific transformer instead of the one held by the activity. A null devId or
+     * addr falls back to the activity's transformer info for that value only.
+     */
+    public TransformerInfoRequest(MDTransformerActivity activity, Context context, String targetDevId, Integer targetAddr){
        this.activity = activity;
        this.context = context;
+       this.targetDevId = targetDevId;
+       this.targetAddr = targetAddr;
     }
     @Override
     public void subscribe(ObservableEmitter emitter) {
@@ -41,12 +55,23 @@
         String stationId = stationBean == null ? "" : stationBean.getStationID();//全局变量获得，不需要改缓存
         stationId = TextUtils.isEmpty(stationId) ? "" : stationId;//电站编号
 
-        // This request uses tsfId_5 and tsfId_6, not the tsfId_1 and tsfId_2 used for curves;
+        // An explicit target devId or addr takes precedence over the activity's transformer info.
+        // Otherwise this request uses tsfId_5 and tsfId_6, not the tsfId_1 and tsfId_2 used for curves;
         // without transformer info the device id is an empty string and the address is -1.
-        String moduleNumber = MDTransformerActivity.getTransformerInfo(activity) == null ? "" : MDTransformerActivity.getTransformerInfo(activity).tsfId_5;//设备编号
+        String moduleNumber;
+        if (targetDevId != null) {
+            moduleNumber = targetDevId;
+        } else {
+            moduleNumber = MDTransformerActivity.getTransformerInfo(activity) == null ? "" : MDTransformerActivity.getTransformerInfo(activity).tsfId_5;//设备编号
+        }
         moduleNumber = TextUtils.isEmpty(moduleNumber) ? "" : moduleNumber;
 
-        int functionGroup = MDTransformerActivity.getTransformerInfo(activity) == null ? -1 : MDTransformerActivity.getTransformerInfo(activity).tsfId_6;
+        int functionGroup;
+        if (targetAddr != null) {
+            functionGroup = targetAddr;
+        } else {
+            functionGroup = MDTransformerActivity.getTransformerInfo(activity) == null ? -1 : MDTransformerActivity.getTransformerInfo(activity).tsfId_6;
+        }
 
         Map<String, Object> mapJSON = new HashMap<>();
         mapJSON.put("stationId", stationId);
